A viewability tracker for a REAL beacon has no way to be told that measuring has been interrupted. If calls to update() cease while the area is matching, for instance because the app goes to the background, the next matching call adds the whole gap as viewed time and can complete the beacon wrongly. Callers need to pause and resume measurement. A pause should end the current period as a drop in ratio does, count nothing after the last update, and ignore updates until resumed. MOVIE beacons, and trackers that are never paused, must behave as today.

The tracker is driven entirely from outside: update() gets a timestamp and a ratio, and when the previous call matched and this one matches too, it adds currentTime minus lastTime to accumulatedTime. That is sound as long as calls arrive steadily. The arithmetic has no notion of a period in which nobody was looking and nobody was calling.

The cause is that active is only cleared for a REAL beacon when an update() reports a ratio below the condition. If the screen goes away and the calls simply cease, active stays true. The first matching call after the return takes the ordinary branch, and the lag it computes covers the entire absence.

Take a beacon with durationMillis 1000 and matching calls at 1000 and 1250. The total is 250. The user leaves for a minute and the next matching call comes at 61250. The present lines add 60000, the total becomes 60250, and since that is past the duration the listener is told the beacon was reached. In truth only a quarter of a second was ever confirmed.

stop() looks like the natural way out, but it returns at once for any type other than MOVIE. Widening it to REAL would change what an existing call does for code that may already call it on every tracker without regard to type. I would rather leave stop() with its present meaning and give REAL beacons their own pair of operations, suspend() and resume().

Another route is to cap the lag inside update(), treating anything above some limit as a break. That needs no cooperation from the caller, but it needs a number, and nothing here tells me how often updates are meant to arrive. Any limit I pick would alter totals for a slow but legitimate driver. An explicit signal changes nothing for anyone who does not send it.

I also considered a single operation that just clears active, with no lasting state. The trouble is a late update: a layout or timer callback that was already queued can probably still land after the app has been paused. With only a one-off reset, that call would turn tracking on again, and the next call after the return would count the gap after all. So a suspended flag has to hold until resume(), and update() has to return early while it is set.

What should happen to the time already counted? The class has a rule for a period that ends: in SUCCESSION mode the total goes back to zero, in other modes it is kept. An interruption ends a period just as a drop in ratio does, so suspend() follows the same rule. Keeping the total in SUCCESSION mode would let two pieces on either side of a pause pass as one unbroken view, which is exactly what that mode exists to refuse.

That rule is written out twice now, once in stop() and once in the non-matching branch of update(), and suspend() would be a third copy. I move it into one private method, deactivate(), which all three call after checking that active is true. For stop() and for a drop in ratio the effect is the same assignments under the same conditions as before.

There is also the stretch between the last matching update() and the moment of suspend(). I leave it uncounted. Time is only ever added between two matching calls, and suspend() brings no ratio with it, so nothing confirms that the condition held up to that point. The cost is at most one update interval per pause, and erring towards less viewed time seems right for a viewability figure. It also means suspend() needs no timestamp.

With the new lines, the same example runs differently once the caller suspends after 1250 and resumes before 61250. In a mode that keeps its total, the call at 61250 only turns tracking on and the total stays 250. Matching calls every 250 after that reach 1000 at 62000, and the listener gets 1000 then. In SUCCESSION mode the total is 0 at 61250, so the same rhythm completes at 62250.

The small cases fall out simply. suspend() before any update still sets the flag, so tracking cannot begin until resume(). A second suspend() finds active false and leaves the total alone. resume() without a prior suspend() must not disturb a running period, and it does not, because it only clears the flag and never touches active. After completion, suspend() returns at once like the other entry points. For a MOVIE beacon suspend() does nothing, since stop() already serves that type and the movie state is probably driven by other code in the package that I do not want to surprise.

The class comment needs to mention the new pair, because it lists which operations act for which beacon type, and the note beside the lag calculation should say why a suspended gap cannot get there. Whoever feeds update() still has to call suspend() and resume() at the right moments; until that is wired up, the gap is counted as it is now. It also has to be checked that those calls come from the same thread as update(), since the new flag is an ordinary field like the others.

Tests should pin the example in both kinds of mode, asserting that no callback arrives at 61250 and that the interval is 1000 at 62000 and 62250 respectively. Further cases worth having are a matching update() between suspend() and resume() that leaves everything as it was, a stray resume() in the middle of a running period that loses no time, and a MOVIE tracker whose active state survives suspend(). One test with no suspension should keep the present totals, including the 60250 of the long gap, so that the unchanged default is deliberate and on record.

@@ -5,7 +5,10 @@
  * SUCCESSION mode a drop below the condition clears the total; otherwise the total keeps growing
  * across separate periods. When the total reaches durationMillis, complete() marks the tracker
  * finished and notifies the listener once. update() acts only for REAL beacons and stop() only for
- * MOVIE beacons.
+ * MOVIE beacons. suspend() and resume() bracket a stretch in which a REAL beacon must not be
+ * measured, such as the app being in the background. suspend() ends the current period the way a
+ * drop below the condition does, update() is ignored until resume(), and no part of the gap is
+ * added to the total.
  */
 package com.elvovia.ad.internal.beacon;
 
@@ -30,6 +33,8 @@
     boolean active;
     // 計測完了済みかどうか
     boolean finished;
+    // 計測を一時中断しているかどうか（REAL の場合のみ true になる）
+    private boolean suspended;
     /**
      * Starts inactive with no time counted, so the first matching update() only turns tracking on.
      */
@@ -42,15 +47,53 @@
         this.accumulatedTime = 0;
         this.active = false;
         this.finished = false;
+        this.suspended = false;
     }
 
     public final void stop() {
         // movie の場合のみ、アクティブな計測を停止できる
         if (finished || beacon.type != BeaconType.MOVIE || !active)
             return;
-        // 逐次カウントの場合のみ、リセットしておく
+        deactivate();
+    }
+
+    /**
+     * REAL ビーコンの計測を一時中断する。アプリがバックグラウンドに移ったときなど、
+     * update() の呼び出しが途切れる期間の始めに呼び出す。resume() までの update() は無視する。
+     * The current period ends as if the ratio had dropped: SUCCESSION loses its total, other modes
+     * keep it. The time since the last update() is not counted, because nothing confirms that the
+     * condition still held up to this moment.
+     */
+    public final void suspend() {
+        // movie は stop() で停止するため、ここでは扱わない
+        if (finished || beacon.type != BeaconType.REAL)
+            return;
+
+        if (active) {
+            deactivate();
+        }
+        // Set even when nothing was active, so an update() that arrives late cannot start a new
+        // period before resume().
+        suspended = true;
+    }
+
+    /**
+     * suspend() による中断を解除する。中断していない場合はなにも変わらない。
+     * After a suspension the next matching update() only turns tracking on again. For example, with
+     * matching calls at 1000 and 1250, then suspend() and resume(), then matching calls at 61250
+     * and 61500, a total that is kept across periods is 500.
+     */
+    public final void resume() {
+        suspended = false;
+    }
+
+    /**
+     * 現在の計測期間を終了する。active が true のときにのみ呼び出すこと。
+     */
+    private void deactivate() {
+        // 逐次カウントのときは閾値までの累計を無条件でゼロに戻す
         if (beacon.mode == BeaconMode.SUCCESSION) {
-            // In other modes the time already counted is kept, and a later period adds to it.
+            // In other modes the total is kept, so separate periods add up toward durationMillis.
             accumulatedTime = 0;
         }
         active = false;
@@ -74,8 +117,8 @@
      * @param currentVolume 現在の表示領域の比率
      */
     public final void update(long currentTime, double currentVolume) {
-        // 計測完了済み、または計測タイプが REAL でない場合はなにもしない。
-        if (finished || beacon.type != BeaconType.REAL)
+        // 計測完了済み、中断中、または計測タイプが REAL でない場合はなにもしない。
+        if (finished || suspended || beacon.type != BeaconType.REAL)
             return;
 
         // 表示領域条件を満たしている --> 非アクティブ状態から戻ったか、それ以前からずっとアクティブである
@@ -84,7 +127,8 @@
             // 前の呼び出しは非アクティブだった --> 今回の呼び出しでアクティブ状態に戻し、加算はしない
             if (active) {
                 // Only the time between two matching calls in a row is counted. For example,
-                // lastTime 1000 and currentTime 1250 add 250.
+                // lastTime 1000 and currentTime 1250 add 250. A suspend() between the two calls
+                // clears `active`, so a suspended gap never gets here.
                 long lag = currentTime - lastTime;
                 accumulatedTime += lag;
             } else {
@@ -102,13 +146,7 @@
         } else { // 表示領域条件を満たしていない --> 非アクティブ状態に遷移した場合のみ何かする
             // 前の関数呼び出しでアクティブ状態だった場合のみ、何かする
             if (active) {
-                // 逐次カウントのときは閾値までの累計を無条件でゼロに戻す
-                if (beacon.mode == BeaconMode.SUCCESSION) {
-                    // In other modes the total is kept, so separate visible periods add up toward
-                    // durationMillis.
-                    accumulatedTime = 0;
-                }
-                active = false;
+                deactivate();
             }
         }
 
